Picking a state starts a district load for that state, but a load started for an earlier pick is never stopped. If the user changes states quickly, requests for states that are no longer selected still run, and each one fills the district spinner with its own list. Only the load for the current state should reach the district spinner.

Once the state list arrives, the item-selected listener on spState stores state_id[position] in the static stateCode. It then fires a new DistListTask with the shared progressDialog, the district arrays and spDistrict, and keeps no reference to it. The comment next to it already admits that quick changes leave several running at once. Nothing stops the older ones. Each earlier task still does its request and, probably in its onPostExecute, binds its districts to spDistrict. Whatever that sets as the district code then belongs to a state the user has already left.

Take two quick picks, the state at position 0 and then the one at position 3. Today two DistListTasks exist, built with state_id[0] and state_id[3]. With the default serial executor they run one after the other. First the districts of state_id[0] land in spDistrict while stateCode already holds state_id[3]. The first task probably also dismisses the shared dialog, so the user sees no wait while the real load is still pending, and for a moment picks from the wrong list. If the replies arrive in the other order, the stale list wins outright. After the fix, the second pick cancels the first task before starting its own. Only the districts of state_id[3] are bound.

The fix keeps the latest district task in a field of StateListTask. Before each new DistListTask is started, the previous one is cancelled if its status is not FINISHED. AsyncTask makes that enough. A task cancelled while still queued never runs doInBackground. A task cancelled while running, or after its result is posted but before delivery, gets onCancelled instead of onPostExecute, so it cannot bind its list. cancel(true) also interrupts the thread, but that does not stop a blocking read. I am not trying to drop selections within a time window, because that would delay even a single deliberate pick. Comparing stateCode inside DistListTask would mean changing that class, while this task is the only one that knows about successive selections. I am also not keeping the reference static like stateCode. Each StateListTask owns its own spinner, so a pick in one screen should not cancel a load in another.

Edge cases: the first selection, which fires automatically after setAdapter, finds the field null and just starts its task. Picking the same state twice cancels the first identical load and keeps the second, which is harmless. A cancelled task that already showed the shared progressDialog leaves it up. The new task's onPreExecute shows the same dialog again and its onPostExecute dismisses it, so the dialog stays visible until the districts that matter arrive. This probably relies on DistListTask dismissing in onPostExecute, which is worth checking. The comment about several tasks running at once becomes false and has to be replaced.

Callers keep the same constructor and still read stateCode and DistListTask.distCode the same way. A test should select two states in a row before the first reply arrives. It should then assert that spDistrict holds only the second state's districts, and that the first task reports isCancelled().

@@ -57,6 +57,11 @@
     String dist_id[],dist_name[];
     ArrayAdapter<String> distAdapter;
     Spinner spDistrict;
+    /**
+     * The district load started by the latest selection, kept so that the next selection can
+     * cancel it before its reply binds another state's districts to spDistrict.
+     */
+    DistListTask distListTask;
 
     /**
      * The arrays and adapters may be null: the task makes its own from the reply. progressDialog
@@ -138,9 +143,13 @@
                         // position indexes state_id because both arrays were filled in the same
                         // loop.
                         stateCode=state_id[position];
-                        // Every selection starts a new DistListTask, so changing states quickly
-                        // can leave several running at once.
-                        new DistListTask(context,progressDialog,stateCode,dist_id,dist_name,distAdapter,spDistrict).execute();
+                        // A load for an earlier selection that has not finished would still bind
+                        // its districts to spDistrict, so only the latest selection's load is kept.
+                        if (distListTask!=null && distListTask.getStatus()!=AsyncTask.Status.FINISHED){
+                            distListTask.cancel(true);
+                        }
+                        distListTask=new DistListTask(context,progressDialog,stateCode,dist_id,dist_name,distAdapter,spDistrict);
+                        distListTask.execute();
                     }
 
                     @Override
